Date strings can be converted from screen form (DD/MM/YYYY) to database form (YYYYMMDD) with the year kept, moved to Buddhist era or moved to Gregorian. The reverse direction has no such choice. Turning a YYYYMMDD string, or a Date, into screen text always prints the year exactly as stored. A page that stores Gregorian dates but shows Buddhist-era years, or the other way round, has to shift the year by hand. Screen output should offer the same three year choices as database input, with the same 2400 rule, so both directions agree.

Today the only way to get a screen string out of a database string is convertDateStringToScreen. It strips slashes and checks that exactly eight characters remain. It then reorders the characters into day, separator, month, separator and year, and returns "" for anything that is not eight long. The year is copied as the first four characters and is never changed. So convertDateStringToScreen("20120305", "/") gives "05/03/2012", and there is no way to ask for "05/03/2555".

The opposite direction already has that choice. convertDateStringToDB(idt, convertoption) takes 1 to pass the year through convertYearThai and 2 to pass it through convertYearEng. Any other value leaves the year alone, and the Thai and Eng wrappers pass 1 and 2. This is the gap. A caller can normalise a typed Buddhist-era date into a Gregorian database value, but cannot turn that value back into the Buddhist-era text the user typed. The same holds for Date objects. formatDateToStringToDB gives YYYYMMDD in either era, but nothing produces DD/MM/YYYY from a Date.

I want the screen direction to take the same option as the database direction, with the same meaning. First, I give the three option values names as public int constants next to the delimiters: CONVERT_YEAR_NONE as 0, CONVERT_YEAR_THAI as 1 and CONVERT_YEAR_ENG as 2. Their values are exactly the literals convertDateStringToDB already interprets, so existing callers passing 0, 1 or 2 see no difference. I leave the existing DB wrappers passing their literals, because the values match and there is nothing to gain by touching them.

Second, the decision of which year function to call should live in one place. Otherwise the two directions can drift apart. I add a private convertYear(String yyyy, int convertoption) that calls convertYearThai for CONVERT_YEAR_THAI, calls convertYearEng for CONVERT_YEAR_ENG, and otherwise returns the string untouched. Then I rewrite the body of convertDateStringToDB(idt, convertoption) to use it. The old body had three branches that each rebuilt dt the same way and differed only in how yyyy was computed. Collapsing them is safe. Option 1 still goes through convertYearThai, option 2 through convertYearEng, and every other value keeps the raw substring. The length check and the "" result for other lengths stay as they were.

Third, the screen conversion gets a three-argument form: convertDateStringToScreen(idt, separator, convertoption). It does the same null handling, slash stripping and length check, and runs the year substring through convertYear. The existing two-argument form delegates with CONVERT_YEAR_NONE, so its results are unchanged. The one-argument form still delegates with "" as separator. I add Thai and Eng convenience methods in one-argument and separator-taking forms. The one-argument ones follow the existing convention of no separator, so convertDateStringToScreenThai("20120305") gives "05032555", mirroring convertDateStringToScreen("20120305") giving "05032012".

For Date objects I add formatDateToStringToScreen(Date, separator, flag). It chains formatDateToStringToDB(dt, flag) into the two-argument convertDateStringToScreen. The boolean flag matches the existing formatDateToStringToDB signature rather than the int option. That keeps the Date family internally consistent, since its Thai and En wrappers already take a boolean underneath. I also add formatDateToStringToScreenThai and formatDateToStringToScreenEn. Like formatDateToStringToDBThai and formatDateToStringToDBEn, they return null for a null Date instead of reaching SimpleDateFormat.format with null. The three-argument form, like formatDateToStringToDB, does not guard against null, so the behaviour of the two families lines up.

I considered giving the screen conversion a boolean instead of the int option. That would lose the "leave it alone" case, which is the one the existing two-argument method needs. It would also make the string family differ from convertDateStringToDB, which it is meant to mirror.

I also considered applying the 543 shift directly inside convertDateStringToScreen, as formatDateToStringThai does with its unconditional +543. That would ignore the 2400 threshold. A value already stored in Buddhist era would then become a year in the 3000s. Going through convertYearThai and convertYearEng keeps the threshold. So "25550305" with CONVERT_YEAR_THAI stays "05/03/2555" rather than moving to 3098, and "20120305" with CONVERT_YEAR_ENG stays "05/03/2012".

Two worked examples. Under the present lines, convertDateStringToScreen("25550305", "/") gives "05/03/2555" and there is nothing more to ask for. Under the new lines, convertDateStringToScreen("25550305", "/", CONVERT_YEAR_ENG) gives "05/03/2012", and CONVERT_YEAR_NONE still gives "05/03/2555". For a Date, take a Gregorian calendar date of 5 March 2012. formatDateToStringToDB(dt, true) gives "25550305", so formatDateToStringToScreenThai(dt, "/") gives "05/03/2555" and formatDateToStringToScreenEn(dt, "/") gives "05/03/2012".

One edge case is shared with the database direction and I keep it rather than special-case it. convertYearThai and convertYearEng go through toInt. A non-numeric four-character year becomes 0, so with the Thai option it comes out as "543", and the screen string ends up shorter than usual. convertDateStringToDB with option 1 already does exactly this. Since the point is that both directions behave alike, I leave the guard to a later change that would cover both. With CONVERT_YEAR_NONE nothing changes, because the substring is used as is.

Another edge: the separator is concatenated directly, so a null separator prints "null", just as the two-argument method does today. The length check runs before any year handling, so a string of the wrong length still gives "" regardless of the option. The new Date wrappers return null, not "", for a null Date, matching the DB-side wrappers rather than convertDateStringToScreen.

Nothing else needs to move. The file header says the conversions go between screen strings, database strings and Date objects, and I extend it to say the year can be kept or shifted in either direction. convertYearThai and convertYearEng stay as they are, since DateUtils probably calls convertYearThai directly. Existing uses of convertDateStringToDB with one argument and of getcurDateDB keep their results.

A test should pin down several things. The two-argument screen conversion still returns the year unchanged for both "20120305" and "25550305". The Thai option turns "20120305" into "05/03/2555" but leaves "25550305" alone, and the Eng option does the reverse. Unknown option values such as 7 behave like CONVERT_YEAR_NONE, and a seven-character input gives "" under every option. For the refactored database direction, the test should confirm that convertDateStringToDB("05/03/2012", 1) is still "25550305" and convertDateStringToDB("05/03/2555", 2) is still "20120305". Finally, the screen Date wrappers should return null for null, and for a fixed Date they should be the exact reverse of convertDateStringToDBThai and convertDateStringToDBEng.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the application: null-to-default conversion, string padding, number
  * parsing that falls back to zero, and conversions between DD/MM/YYYY screen strings, YYYYMMDD
- * database strings and Date objects. Most year conversions treat a year above 2400 as Buddhist
- * era, 543 more than Gregorian, and add or subtract 543 across that threshold. The rest are a
+ * database strings and Date objects, with the year kept or shifted between eras in either
+ * direction. Most year conversions treat a year above 2400 as Buddhist era, 543 more than
+ * Gregorian, and add or subtract 543 across that threshold. The rest are a
  * 13-digit checksum check, Thai-locale string comparison, Java serialization and deep copy, and
  * timestamp-plus-random key strings.
  */
@@ -30,6 +31,13 @@
 	public static final String DELIMITER_COLUMN = "#F#";
     public static final String DELIMITER_ROW = "#R#";
     
+	/** Year option for the date string conversions: keep the year as given. */
+	public static final int CONVERT_YEAR_NONE = 0;
+	/** Year option for the date string conversions: shift a year below 2400 up by 543. */
+	public static final int CONVERT_YEAR_THAI = 1;
+	/** Year option for the date string conversions: shift a year above 2400 down by 543. */
+	public static final int CONVERT_YEAR_ENG = 2;
+    
     public static Collator collater = Collator.getInstance(new Locale("th","TH"));
     
 	/**
@@ -123,6 +131,19 @@
 		if (yy>2400) yy = yy - 543;
 		return String.valueOf(yy);
 	}
+	/**
+	 * Applies a CONVERT_YEAR_* option to a four digit year string; CONVERT_YEAR_NONE and any
+	 * unknown option return the year untouched.
+	 */
+	private static String convertYear(String yyyy, int convertoption) {
+		if (convertoption==CONVERT_YEAR_THAI) {
+			return convertYearThai(yyyy);
+		}
+		else if (convertoption==CONVERT_YEAR_ENG) {
+			return convertYearEng(yyyy);
+		}
+		return yyyy;
+	}
 	
 	// DD/MM/YYYY => ( Thai) YYYYMMDD
 	public static String convertDateStringToDBThai(String idt) {
@@ -137,22 +158,13 @@
 		return convertDateStringToDB(idt, 0);
 	}
 	// DD/MM/YYYY => YYYYMMDD
+	// convertoption: CONVERT_YEAR_NONE, CONVERT_YEAR_THAI or CONVERT_YEAR_ENG
 	public static String convertDateStringToDB(String idt, int convertoption) {
 		String dt = (idt==null) ? "" : idt.replace("/", "");
 		String yyyy;
 		if (dt.length()==8) {
-			yyyy = dt.substring(4, 8);
-			if (convertoption==1) {
-				yyyy = convertYearThai(yyyy);
-				dt = yyyy + dt.substring(2,4) + dt.substring(0, 2);
-			}
-			else if (convertoption==2) {
-				yyyy = convertYearEng(yyyy);
-				dt = yyyy + dt.substring(2,4) + dt.substring(0, 2);
-			}
-			else {
-				dt = yyyy + dt.substring(2,4) + dt.substring(0, 2);
-			}
+			yyyy = convertYear(dt.substring(4, 8), convertoption);
+			dt = yyyy + dt.substring(2,4) + dt.substring(0, 2);
 		}
 		else dt = "";
 		return dt;
@@ -164,11 +176,35 @@
 	}
 	// YYYYMMDD => DD<separator>MM<separator>YYYY
 	public static String convertDateStringToScreen(String idt, String separator) {
+		return convertDateStringToScreen(idt, separator, CONVERT_YEAR_NONE);
+	}
+	// YYYYMMDD => DDMMYYYY ( Thai)
+	public static String convertDateStringToScreenThai(String idt) {
+		return convertDateStringToScreen(idt, "", CONVERT_YEAR_THAI);
+	}
+	// YYYYMMDD => DD<separator>MM<separator>YYYY ( Thai)
+	public static String convertDateStringToScreenThai(String idt, String separator) {
+		return convertDateStringToScreen(idt, separator, CONVERT_YEAR_THAI);
+	}
+	// YYYYMMDD => DDMMYYYY ( Eng)
+	public static String convertDateStringToScreenEng(String idt) {
+		return convertDateStringToScreen(idt, "", CONVERT_YEAR_ENG);
+	}
+	// YYYYMMDD => DD<separator>MM<separator>YYYY ( Eng)
+	public static String convertDateStringToScreenEng(String idt, String separator) {
+		return convertDateStringToScreen(idt, separator, CONVERT_YEAR_ENG);
+	}
+	/**
+	 * YYYYMMDD => DD<separator>MM<separator>YYYY with the year passed through the same option as
+	 * convertDateStringToDB: "20120305", "/", CONVERT_YEAR_THAI gives "05/03/2555", while
+	 * "25550305" stays "05/03/2555". Strings that are not 8 long after removing slashes give "".
+	 */
+	public static String convertDateStringToScreen(String idt, String separator, int convertoption) {
 		
 		String dt = (idt==null) ? "" : idt.replace("/", "");
 		
 		if (dt.length()==8) {
-			dt = dt.substring(6, 8) + separator + dt.substring(4, 6) + separator + dt.substring(0, 4);
+			dt = dt.substring(6, 8) + separator + dt.substring(4, 6) + separator + convertYear(dt.substring(0, 4), convertoption);
 		}
 		else dt = "";
 		
@@ -258,6 +294,18 @@
 		}
 		date = String.valueOf(yy) + date.substring(4);
 		return date;
+	}
+	public static String formatDateToStringToScreenThai(Date dt, String separator) {
+		return (dt==null) ? null : formatDateToStringToScreen(dt, separator, true);
+	}
+	public static String formatDateToStringToScreenEn(Date dt, String separator) {
+		return (dt==null) ? null : formatDateToStringToScreen(dt, separator, false);
+	}
+	/***
+	 * Date => DD<separator>MM<separator>YYYY, the year shifted as in formatDateToStringToDB
+	 * @param flag true: to thai year , false: to eng year***/
+	public static String formatDateToStringToScreen(Date dt, String separator, boolean flag) {
+		return convertDateStringToScreen(formatDateToStringToDB(dt, flag), separator);
 	}
 	/**
 	 * Reads YYYYMMDD despite the name: "25550305" gives year 2012, month index 2, day 5 at
